The shared login helper in the templating rule tests can grant only one role. Because of that, the user-role rule is never checked against a user who holds several roles, or against one who is authenticated but has no role at all. Both situations are common in real sessions.

The helper should accept any number of roles, and the servlet tests that pass a single role must keep working unchanged. The tests should then show that:
- a listed role passes wherever it stands among the user's roles;
- unlisted roles fail;
- a role-less login is refused;
- a one-role list works;
- the helper installs exactly what it promises.

Today `login(String role)` builds an anonymous `FrameworkUserDetails` whose `getAuthorities()` returns `List.of(new SimpleGrantedAuthority(role))`. It then installs a `UsernamePasswordAuthenticationToken` built from that principal and those authorities. Every logged-in user in these tests therefore holds exactly one authority.

The only rule test that uses it, `userRoleRuleAcceptsLoggedInUserWithListedRole`, covers three states: anonymous, a lone EDITOR and a lone USER. The rule is initialised with "ADMIN, EDITOR". That leaves the most interesting question open: does the rule look at every authority the user has, or only at one of them? A user who is USER and ADMIN at the same time should pass, and nothing pins that.

The gap is in the helper rather than in the rule test itself. As long as `login` takes one `String`, no test in this class or in the servlet tests can even build a multi-role user. So the wanted outcome has two halves. First, the helper must grant any number of roles. Second, the role rule needs cases that use that.

The servlet tests call `TemplatingRulesTest.login(role)` with a single string, so the signature has to stay source-compatible. Changing the parameter to `String... roles` does that. A single argument binds to a one-element array, and the resulting authorities are the same one-element list as today.

I considered two other shapes. A `List<String>` parameter would break the existing call. A `login(String role, String... more)` overload would forbid the zero-role case, and that case is exactly one I want to test: a user who is authenticated yet holds no authority at all. The varargs form also allows `login()`.

Inside the helper I map the roles once to an unmodifiable list of `SimpleGrantedAuthority`, through `Stream.of(roles).map(SimpleGrantedAuthority::new)`. `getAuthorities()` returns that list and the token is built from it as before. The only difference from today is that repeated calls to `getAuthorities()` now return the same immutable list rather than a fresh one. Nothing here compares identities, so that is harmless.

I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()`. It gives the same immutable result and avoids depending on a newer stream method. This needs imports for `Stream` and `Collectors`.

A null or blank role probably still fails early inside the `SimpleGrantedAuthority` constructor, as it does now. The token keeps the authorities in the order given, because the three-argument constructor copies them in order and marks the token authenticated even when the collection is empty.

Some example values make the difference concrete. For `login("EDITOR")`, the installed authentication holds [EDITOR] today and still holds [EDITOR] afterwards, so the existing test and the servlet tests see no change. For `login("USER", "ADMIN")`, there is no equivalent today because it does not compile. Afterwards it installs an authenticated token with [USER, ADMIN], and the rule initialised with "ADMIN, EDITOR" should then evaluate to true. For `login()`, the token is authenticated with an empty authority list, and the rule should evaluate to false.

That false result is an expectation about `UserRoleConditionalRule` that still has to hold in its implementation. It most likely rejects a user whose authorities contain no listed role, which is what these tests pin down.

The new rule cases go into two test methods.

The first keeps the existing "ADMIN, EDITOR" list and checks four logins:
- USER plus ADMIN passes, with the listed role last;
- EDITOR plus USER passes, with the listed role first;
- USER plus GUEST fails;
- an empty login fails.

Putting the listed role at both ends guards against an implementation that looks only at the first or only at the last authority.

The second uses a one-role list, "ADMIN", with no comma at all. It checks that a lone EDITOR fails, that EDITOR plus ADMIN passes, and that clearing the security context returns the rule to false within the same test. This is the same clearing the `@AfterEach` does, so that last assertion also shows the rule does not hold onto an earlier result.

Because the servlet tests lean on the helper, I also want a direct check of the helper itself. I log in with USER and EDITOR, fetch the authentication from `SecurityContextHolder`, and assert two things. It must be authenticated, and its authorities, copied into a list, must equal [USER, EDITOR] as `SimpleGrantedAuthority` values, which compare by role. I repeat the check for `login()`, which must still be authenticated but with an empty list. This needs an import of Spring Security's `Authentication`, from a library the file already uses.

Nothing in the existing checks is loosened. The original single-role test stays exactly as it is, and the class `@AfterEach` still clears the context, so the new multi-role logins cannot leak into later tests.

Two comments have to follow the change. The javadoc on `login` currently says it grants "just the given role". It has to describe granting exactly the given roles, in order, including none. The class header's sentence about the helper also needs to say that it grants any number of roles and that the servlet tests pass a single one.

@@ -4,7 +4,8 @@
  * and the locale and user-role conditional rules. All tests share one mock servlet context, a
  * request bound to it and a ProcessingContext that wraps both, with no response. Logging in stores
  * an authentication in the thread-bound security context, so each test clears it afterwards to
- * keep later tests anonymous. The static login helper is also used by the servlet tests.
+ * keep later tests anonymous. The static login helper grants any number of roles at once and is
+ * also used by the servlet tests, which pass a single role.
  */
 package com.welvinex.awf.web.view.templating;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -131,15 +135,65 @@
 		assertFalse(rule.evaluate(ctx));
 	}
 
+	@Test
+	void userRoleRuleLooksAtEveryRoleOfTheUser() {
+		UserRoleConditionalRule rule = new UserRoleConditionalRule();
+		// A user may hold several roles. The rule passes when any one of them is listed, whether
+		// it comes last or first among the user's roles, and fails when none of them is.
+		rule.init(Map.of("roles", "ADMIN, EDITOR"));
+		login("USER", "ADMIN");
+		assertTrue(rule.evaluate(ctx));
+		login("EDITOR", "USER");
+		assertTrue(rule.evaluate(ctx));
+		login("USER", "GUEST");
+		assertFalse(rule.evaluate(ctx));
+		// Being logged in is not enough: a user holding no role at all is refused like an
+		// anonymous one.
+		login();
+		assertFalse(rule.evaluate(ctx));
+	}
+
+	@Test
+	void userRoleRuleWithSingleListedRole() {
+		UserRoleConditionalRule rule = new UserRoleConditionalRule();
+		// A list of one role with no comma works too. Holding that role next to another passes,
+		// and clearing the context makes the rule false again.
+		rule.init(Map.of("roles", "ADMIN"));
+		login("EDITOR");
+		assertFalse(rule.evaluate(ctx));
+		login("EDITOR", "ADMIN");
+		assertTrue(rule.evaluate(ctx));
+		SecurityContextHolder.clearContext();
+		assertFalse(rule.evaluate(ctx));
+	}
+
+	@Test
+	void loginInstallsAuthenticatedUserWithExactlyTheGivenRoles() {
+		// The helper keeps the roles in the order given, and an empty call still authenticates.
+		login("USER", "EDITOR");
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		assertTrue(authentication.isAuthenticated());
+		assertEquals(List.of(new SimpleGrantedAuthority("USER"), new SimpleGrantedAuthority("EDITOR")),
+				List.copyOf(authentication.getAuthorities()));
+		login();
+		authentication = SecurityContextHolder.getContext().getAuthentication();
+		assertTrue(authentication.isAuthenticated());
+		assertTrue(authentication.getAuthorities().isEmpty());
+	}
+
 	/**
-	 * Installs a token whose principal is a FrameworkUserDetails granting just the given role;
-	 * building the token with authorities marks it as authenticated.
+	 * Installs a token whose principal is a FrameworkUserDetails granting exactly the given roles,
+	 * in the given order; with no roles the user is logged in but holds no authority. Building the
+	 * token with authorities marks it as authenticated, even when that collection is empty.
 	 */
-	static void login(String role) {
+	static void login(String... roles) {
+		List<SimpleGrantedAuthority> authorities = Stream.of(roles)
+				.map(SimpleGrantedAuthority::new)
+				.collect(Collectors.toUnmodifiableList());
 		FrameworkUserDetails user = new FrameworkUserDetails() {
 			@Override
 			public Collection<? extends GrantedAuthority> getAuthorities() {
-				return List.of(new SimpleGrantedAuthority(role));
+				return authorities;
 			}
 
 			@Override
